The login tests only partly pin down two behaviours. The host history is checked for its size and first entry, but not for the second entry, for what the login screen's domain dropdown offers, or for a different host rising to the top later. A wrong password on the import screen is checked only by its toast. It is not checked that nothing is downloaded, saved or opened. Both should be covered.

In hostLoggedInToTwiceComesFirstInTheHistory, the test logs in once to "localhost" and twice to "127.0.0.1". It then reads ShowHandle.getDomains() and asserts two entries with "127.0.0.1" first. Nothing checks where "localhost" ended up. Nothing checks that the AutoCompleteTextView with id domain shows the same order. The other login test only looks at getItem(0) after a single host. So an ordering that drops or misplaces the second host would pass, and so would a dropdown that ignores the stored order.

I want to extend that test instead of writing a new one, because its setup already builds the two-host history. First I assert history.get(1)[0] is "localhost". Then I start the login screen again and check that the dropdown adapter has a count of 2, with "127.0.0.1" at 0 and "localhost" at 1. That adapter is probably filled from the same getDomains list, so the order should match. After that I log in to "localhost" two more times and read the history again. It should still hold 2 entries, with "localhost" first.

I chose two extra logins on purpose. With only one, "localhost" would have 2 logins against 2 for "127.0.0.1". The result would then depend on whether ordering is by count or by recency, which the test name does not settle. With 3 against 2, both rules put "localhost" first, so the assertion holds either way. The size check of 2 also covers a repeated host being stored as a second row instead of being updated.

The import test checks the wrong-password case ("00000000") only through the fixed toast text. A screen could forget to stop after showing the message. It might request FILE-READ-/mobile.txt anyway, store a system_title, or start RoomActivity. The login test already guards against that for its own failures with assertNull on getNextStartedActivity, so I mirror that here. After the toast I assert three things: host.received does not contain "FILE-READ-/mobile.txt", getNextStartedActivity on the importer is null, and prefs() has no system_title yet. I use assertTrue with a negation so that no new import is needed. The prefs check assumes each test starts with clean preferences, which the first test does not confirm, since it writes its own "lan" value.

These checks do not disturb the rest of the test. getNextStartedActivity returns null when nothing was started, so it consumes nothing. The later next(importer) still sees the RoomActivity started by the correct password. The check that FILE-READ-/mobile.txt is second to last in received is also unaffected, since the wrong password adds no such request. For example, the wrong password currently gives only the toast, and with the new lines it must also leave received free of the file request and system_title empty. The correct password "12345678" behaves as before.

@@ -121,6 +121,24 @@
         db.CloseDb();
         assertEquals(2, history.size());
         assertEquals("127.0.0.1", history.get(0)[0]);
+        assertEquals("localhost", history.get(1)[0]);
+
+        // the login screen offers the history in the same order
+        AutoCompleteTextView domain = (AutoCompleteTextView) start().findViewById(R.id.domain);
+        assertEquals(2, domain.getAdapter().getCount());
+        assertEquals("127.0.0.1", domain.getAdapter().getItem(0));
+        assertEquals("localhost", domain.getAdapter().getItem(1));
+
+        // Three logins against two put localhost first whether the history is ordered by count or
+        // by the latest login, and the host is not stored a second time.
+        logIn(start(), "localhost", host.port(), "12345678", false);
+        logIn(start(), "localhost", host.port(), "12345678", false);
+        db = new ShowHandle(start(), "it");
+        db.OpenDb();
+        history = db.getDomains();
+        db.CloseDb();
+        assertEquals(2, history.size());
+        assertEquals("localhost", history.get(0)[0]);
     }
 
     @Test
@@ -167,6 +185,11 @@
         importer.findViewById(R.id.login).performClick();
         // The import screen shows this fixed text, not a string resource.
         assertEquals("登陆失败，请确认密码！", toast());
+        // A wrong password neither asks for the house file, saves a title nor leaves the import
+        // screen.
+        assertTrue(!host.received.contains("FILE-READ-/mobile.txt"));
+        assertEquals("", prefs().getString("system_title", ""));
+        assertNull(shadowOf(importer).getNextStartedActivity());
 
         ((EditText) importer.findViewById(R.id.password)).setText("12345678");
         importer.findViewById(R.id.login).performClick();
